The outline hook in the client mixin is one long method that mixes three unrelated decisions: whether the current server is blacklisted, whether the sidebar objective counts as competitive, and whether two players share a team. Each decision is spread over several statements and temporaries, and a local `title` hides a field of the same name. This makes the rules hard to read, reuse or check on their own. Please restructure the hook so that each rule reads as one named check, without changing when the outline is forced.

Today the injected `hasOutline` method runs a chain of early returns. After the cheap checks on the entity, the local player and the world, it checks `TeamGlowConfig.isEnabled()`. It then checks the blacklist by calling `client.method_1558()` twice inside one long condition. Next it fetches the scoreboard, looks up the sidebar objective through `method_1189(class_8646.field_45157)`, stores its title in a local `String title` and tests the lowercased text for "comp". Last, it reads both players' teams into two locals and compares them by reference.

The logic is correct, but the method carries too much. Three separate policies sit in one body, and each comment has to explain the temporaries around it rather than the rule itself. The local `title` also shadows the `@Unique String title` field on the class. Anyone reading the method has to notice that the field is never touched here. That shadowing only exists because the title test is written inline.

I want the inject body to read as a list of conditions, one line per rule, with each rule in a small `@Unique private static` helper. `isBlacklistedServer(class_310 client)` returns whether the current server entry is non-null and its `field_3761` is in the blacklist. `hasCompetitiveSidebar(class_269 scoreboard)` returns whether there is a sidebar objective whose title, lowercased, contains "comp". `areTeammates(class_1657 a, class_1657 b)` returns whether the first player's team is non-null and is the same reference as the second's. The helpers are static because none of them needs mixin state. The client, scoreboard and players are passed in, so no helper reaches for `field_1724` behind the caller's back.

I could also fold everything into one large boolean expression, but that loses the places where the comments about exact string matching and reference comparison belong. I would rather move those comments onto the helpers they describe. I am keeping the `title` field. Other mixins or later code may still rely on it, and once the local disappears it is simply no longer shadowed. I am also keeping `class_310.method_1551()` as the way the method gets the client, since swapping that out is a separate concern.

Behaviour has to stay exactly the same. The order of the guards stays as it is: the enabled check comes first, then the blacklist, then the sidebar, then the team comparison. So a disabled mod still returns before any scoreboard lookup. The blacklist helper keeps the same null check and the same exact `contains` on `field_3761`. The sidebar helper returns false for a null objective, which matches the old early return. The teammate helper keeps the non-null guard, so two teamless players, whose `method_5781()` both return null, still do not match. `field_1724` is a `class_746`, which is a player type, so it can be passed directly as the second argument. The team getters are plain reads, so evaluating the second one only after the null check on the first changes nothing observable.

Take a sidebar titled "Competitive" with both players on the same team object. Today the title lowercases to "competitive", the substring test passes, `otherTeam == playerTeam` holds and the return value is set to true. After the change, `hasCompetitiveSidebar` returns true and `areTeammates(other, field_1724)` returns true, so the return value is again set to true. With a sidebar titled "Team Score", the old code returns early at the title test. The new code returns early because `hasCompetitiveSidebar` is false. In both versions the original method computes the result.

Nothing outside this file calls these members. The helpers are new and `@Unique`, and the injected handler keeps its name, descriptor and injection point. The file header still describes the guards accurately, so it does not need changing. Three of the comments inside the method move next to the helper each one explains.

A test for this should pin down each helper on its own. `hasCompetitiveSidebar` should give false for a missing objective, true for "Competitive" and "COMP night", and false for "Team Score". `areTeammates` should give false when both teams are null, true for the same team instance, and false for two distinct team objects. `isBlacklistedServer` should give false in singleplayer, where `method_1558()` is null, and should match only exact address strings. An end-to-end check should confirm the hook still leaves the original result untouched whenever any guard fails.

@@ -37,6 +37,29 @@
 	@Unique
 	String title;
 
+	// True when the current server's address is blacklisted. Entries are compared by exact string
+	// equality with field_3761, so they must match it character for character.
+	@Unique
+	private static boolean isBlacklistedServer(class_310 client) {
+		return client.method_1558() != null && TeamGlowConfig.getBlacklist().contains(client.method_1558().field_3761);
+	}
+
+	// True when the sidebar objective's title contains "comp", ignoring case: a title such as
+	// "Competitive" lowercases to "competitive" and passes, while "Team Score" does not.
+	@Unique
+	private static boolean hasCompetitiveSidebar(class_269 scoreboard) {
+		class_266 objective = scoreboard.method_1189(class_8646.field_45157);
+		return objective != null && objective.method_1114().getString().toLowerCase().contains("comp");
+	}
+
+	// Teams are compared by reference; the null check keeps two teamless players, whose teams
+	// are both null, from matching.
+	@Unique
+	private static boolean areTeammates(class_1657 a, class_1657 b) {
+		class_268 team = a.method_5781();
+		return team != null && team == b.method_5781();
+	}
+
 	// Forces the outline on other players who share the local player's team.
 	@Inject(method = "method_27022", at = @At("HEAD"), cancellable = true)
 	private void hasOutline(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
@@ -48,25 +71,12 @@
 		if (client.field_1687 == null) return;
 		// Disabled, or on a server whose address is blacklisted: the original result stands.
 		if (!TeamGlowConfig.isEnabled()) return;
-		// Blacklist entries are compared by exact string equality with field_3761, so they must
-		// match it character for character.
-		if (client.method_1558() != null && TeamGlowConfig.getBlacklist().contains(client.method_1558().field_3761)) return;
+		if (isBlacklistedServer(client)) return;
 
 		// Only show glow when the scoreboard objective for the sidebar is competitive.
-		class_269 scoreboard = client.field_1687.method_8428();
-		class_266 objective = scoreboard.method_1189(class_8646.field_45157);
-		if (objective == null) return;
-		String title = objective.method_1114().getString();
-		// Case-insensitive substring test: a title such as "Competitive" lowercases to
-		// "competitive" and passes, while "Team Score" does not.
-		if (!title.toLowerCase().contains("comp")) return;
+		if (!hasCompetitiveSidebar(client.field_1687.method_8428())) return;
 
-		class_268 otherTeam = other.method_5781();
-		class_268 playerTeam = field_1724.method_5781();
-
-		// The null check keeps two teamless players, whose teams are both null, from matching;
-		// teams are compared by reference.
-		if (otherTeam != null && otherTeam == playerTeam) {
+		if (areTeammates(other, field_1724)) {
 			cir.setReturnValue(true);
 		}
 	}
